The note list adapter can only replace, append to or clear its whole list, and none of those tell the RecyclerView anything, so the screen has to refresh everything itself. When one note is deleted from a row's more-button, added, or edited, that means a full reload with no row animation and every row rebinding. The adapter should let callers insert, change or remove a single note and refresh just that row. Removing or changing a note that is not in the list should do nothing and say so. The existing bulk methods should keep working exactly as they do now.

The adapter keeps its notes in the `list` field it inherits from BaseAdapter. It changes them in three ways: `addInfoList` appends a batch, `setDataList` clears and refills, and `clearData` empties the list. The header comment states plainly that these change the list in place and do not notify the RecyclerView, so callers must refresh it afterwards. The only refresh a caller can do without tracking positions is `notifyDataSetChanged`. That throws away item animations and rebinds every visible row.

The common case is a single note. The more-button on each row hands its `NoteBean` to `OnDeleteCallback.OnDelete`, and the note screen registers that callback. After the user confirms a delete, the screen has the bean but no position, and the adapter offers nothing to turn one into the other. The screen probably removes the note from its own `datas` list and refreshes the whole adapter. Adding a new note or editing one hits the same gap: the adapter has no notion of one row.

I want a small set of single-note operations that change the list and notify the RecyclerView of exactly the affected row. There are four: insert at a position, rebind after an in-place edit, remove by bean, and remove by position. A lookup from bean to position ties them together.

The lookup, `indexOfNote`, is `list.indexOf(bean)`. It returns -1 for a null bean or a null list, and that null-list case matches the guard `getData` already has. `indexOf` goes through `NoteBean.equals`. If NoteBean does not override it, which is probably the case, the lookup matches the very instance the adapter holds. That instance is what the row callbacks hand back, because `onBindViewHolder` captures `list.get(position)` in both listeners.

`removeNoteAt(position)` checks that the position is in range, removes the note, calls `notifyItemRemoved(position)` and returns the removed note. An out-of-range position returns null and notifies nothing. `removeNote(bean)` is `removeNoteAt(indexOfNote(bean)) != null`. A note that is not present gives -1, and the range check turns that into a false return with no notification. Callers can tell a missed delete from a real one without any exception.

One question is whether removal also needs `notifyItemRangeChanged` for the rows below, as is often done. Here it does not. The row click handler and the more-button handler both close over the bean, not the adapter position. After a removal shifts the rows up, each remaining row still acts on its own note. So `notifyItemRemoved` alone keeps every row correct and avoids rebinding the tail of the list.

`insertNote(position, bean)` clamps the position into the range 0 to `list.size()` and then calls `list.add` and `notifyItemInserted`. I clamp rather than throw because the usual calls are "put it on top" (0) and "append" (any large value). A caller should not have to read the size first to get them. A null bean is ignored, so no row ever binds a null and fails in `bean.getTitle()`.

`updateNote(bean)` covers the edit case. The caller changes the title, content or time on the bean the adapter already holds, then asks for that row to be rebound. It finds the position and calls `notifyItemChanged`. It returns false and does nothing if the note is not there. I considered a version that swaps in a new bean at the same position. Without a reliable identity on NoteBean that I can rely on, though, finding the old one would rest on an `equals` I have not checked. Mutating in place and rebinding is the honest contract.

The alternative the file itself points to is to make `addInfoList`, `setDataList` and `clearData` call `notifyDataSetChanged` themselves. I reject that. The header tells callers to refresh afterwards, so existing callers already do, and the change would only double their work. It would also do nothing for the real gap, which is single rows. Those three methods stay exactly as they are, and their part of the header stays true.

The list is probably the same object the note screen passes in as `datas`, since BaseAdapter likely keeps the reference it is given. If so, the new operations also change the screen's list. That is the same in-place behaviour the existing methods already have, and a caller that switches to `removeNote` must not also remove the note from `datas` itself. I mention this in the comments near the delete callback, because that is where a caller will look. The notify calls are inherited from RecyclerView.Adapter, which BaseAdapter presumably extends since this class overrides `onBindViewHolder` with a ViewHolder subtype. No new imports are needed.

Here are two examples with the list [A, B, C]. Today, deleting B from its more-button gives the screen B and the more-button view and nothing else. To update the display it has to edit the list and trigger a full refresh, and all three rows rebind. With the new methods, `removeNote(B)` finds index 1 and leaves [A, C]. It notifies the removal of position 1 only and returns true. C's row keeps its captured bean C, so tapping it still opens C. Calling `removeNote(B)` a second time finds -1, leaves [A, C] unchanged and returns false.

Insertion on [A, C] works the same way. `insertNote(0, D)` gives [D, A, C] with one insertion at 0. `insertNote(9, E)` clamps 9 to the size 3 and appends, giving [D, A, C, E]. `insertNote(-1, F)` clamps to 0. `insertNote(0, null)` leaves the list and the RecyclerView untouched.

The header comment gains a sentence naming the new single-note operations and saying that they notify by themselves. That keeps it accurate next to the existing warning about the bulk methods. The `OnDeleteCallback` interface gets a short comment pointing to `removeNote`, since that is where a deleted note usually ends up.

Tests should pin down several things. Removal by bean and by position notifies exactly one removal at the right index. Removing an absent note, or removing at -1 or at `size`, returns false or null with no notification. Insert clamps both ends and notifies the clamped index. Update notifies a change only for a present note. After a removal, tapping a shifted row still delivers its own bean. `addInfoList`, `setDataList` and `clearData` still emit no notifications at all.

@@ -2,7 +2,8 @@
  * Binds NoteBean items from the BaseAdapter list into rows that show title, date and content. A
  * row tap and a more-button tap go to two separate callbacks. addInfoList, setDataList and
  * clearData change the list in place and do not notify the RecyclerView, so callers must refresh
- * it afterwards.
+ * it afterwards. insertNote, updateNote, removeNote and removeNoteAt change a single note and
+ * notify the RecyclerView of exactly that row themselves.
  */
 package com.garsatro.photomaster.adapter;
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * Inserts one note and notifies the RecyclerView of that row only. A position below zero is
+     * treated as zero and one past the end appends, so insertNote(0, bean) puts a new note on top.
+     * A null note is ignored.
+     */
+    public void insertNote(int position, NoteBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, bean);
+        notifyItemInserted(target);
+    }
+
+    /**
      * Clears first, so a null or empty argument leaves the adapter with no notes.
      */
     public void setDataList(List<NoteBean> list){
@@ -105,18 +120,68 @@
     }
 
     /**
+     * Rebinds the row that holds this note after its title, time or content changed in place.
+     * Returns false, and notifies nothing, when the note is not in the adapter.
+     */
+    public boolean updateNote(NoteBean bean) {
+        int position = indexOfNote(bean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Returns the number of notes, zero when the list is null, not the notes themselves.
      */
     public int getData() {
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the position of the note in the list, or -1 when it is null or not in the adapter.
+     */
+    public int indexOfNote(NoteBean bean) {
+        if (bean == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(bean);
+    }
+
 
     public void clearData() {
         list.clear();
     }
 
-
+    /**
+     * Removes the note a row showed, for example the one passed to OnDelete, and notifies the
+     * RecyclerView of that row only. The list is changed in place, so callers should not also
+     * remove the note themselves. Returns false when the note is not in the adapter.
+     */
+    public boolean removeNote(NoteBean bean) {
+        return removeNoteAt(indexOfNote(bean)) != null;
+    }
+
+    /**
+     * Removes the note at the position and notifies the RecyclerView of that row. Rows below keep
+     * working without a rebind because their listeners hold their own bean, not a position.
+     * Returns the removed note, or null when the position is out of range.
+     */
+    public NoteBean removeNoteAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NoteBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * Receives the note the row showed and the more-button view. Passing the note to removeNote
+     * takes that single row away.
+     */
     public interface OnDeleteCallback {
         void OnDelete(NoteBean bean, View view);
     }
